The key tests only follow one owner handing one key to one player. Nothing checks that the same owner can open the island to a second player, that each new player costs one key, or that a later grant leaves an earlier one in place. Nothing checks either that a player without an island keeps the key after a refused use. I want the suite to cover an owner granting several players, each of them travelling to the island and coming back, and the refused key staying in hand.

Today theKeyGrantsOwnIslandOnce gives A two keys, uses one on B twice, and then has C, who has no island, use a key on B. It checks the three messages and that A still holds one key. That establishes the repeat rule. It cannot show what happens when the second key goes to someone new. A's keys only ever go to B, so the test cannot tell "one key per new player" apart from "one key ever". C's stack is never looked at, so a refused use that silently eats the key would pass unnoticed.

The travel side has the same shape. travelOnlyToAGrantedNumber grants B alone and then overwrites shouquan by hand. The grant list is stored as a string, and B's screen shows it as "0||" after one grant. How a second grant combines with that string is exactly where a grant to C could clobber B's. No test puts two players on one owner's list and then sends both of them across.

The grant message is written out once as a literal, and a second player needs the same text with other names. I would rather not paste a near-copy of "A已经为B授权自己的空岛权限，空岛编号为:0" for C. So I add a small private static helper that builds the line from the owner and the player. It keeps island 0 fixed, because every grant in these tests is for A's island 0, and its comment says so. The existing test switches to it. Its local variable becomes toB so that the variable and the helper don't share a name. The expected string stays character for character what it was.

In that same test I add one assertion: C's held stack still has a count of 1 after "C use B" answers 你没有自己的空岛. The existing comment already says that only real grants consume keys. This pins the refused case to that rule as well.

A new test, oneOwnerGrantsSeveralPlayers, has A build island 0, take two keys, and use them on B and then on C. Both players get the grant message, and each is printed first to the player and then to A, the order the existing test shows. So the expected output is "[B] " + toB + "[A] " + toB + "[C] " + toC + "[A] " + toC. The key count on A must then be 0. Under the old test, A ending on 1 only proved that a repeat is free. Ending on 0 here proves that a second distinct player is not free.

A second new test, everyGrantedPlayerTravelsAndReturns, builds the same two grants. B and C each open /kongdao and type 0 in the setup call, because the existing tests only ever capture /kongdao as setup. The captured part is then B clicking 传送 and asking where, followed by C doing the same. Each trip should print "[X] " + BACK and then "X" + ISLAND_0, with ISLAND_0 being " private_island:island -9998 104 -9998". If C's grant had overwritten B's, B's half would instead print only B's home line, as the refused cases in the travel test do. After that, /return and where for each should give "B" + HOME + "C" + HOME. The refused-travel loop shows that type and a refused click print nothing, and the return test shows that /return prints nothing. So these concatenations are the whole output.

I type plain "0" here rather than "0.0". The numeric comparison is already covered, and the point of this test is the list holding two entries, not how the number is parsed. Both players start from the same spawn, since HOME is shared by A and B in the existing tests. So one constant serves both return checks.

Edge cases I keep out: a third island number, whose coordinates I cannot derive from the two shown. I also leave out a screen for a player with no island of their own, whose text the tests never show. Nothing outside the test file changes. The helper is private, and the play method and the constants are left as they are.

@@ -17,6 +17,11 @@
 	 */
 	private static final String ISLAND_0 = " private_island:island -9998 104 -9998\n", HOME = " minecraft:overworld 8 64 8\n", BACK = "输入指令/return既可返回\n";
 	private final Main game = new Main();
+
+	/** The line both sides see when the owner's key grants the player island 0. */
+	private static String granted(String owner, String player) {
+		return owner + "已经为" + player + "授权自己的空岛权限，空岛编号为:0\n";
+	}
 
 	/**
 	 * Collects everything printed while the given lines run, then puts the original System.out
@@ -53,10 +58,21 @@
 	@Test
 	void theKeyGrantsOwnIslandOnce() {
 		play("join A", "join B", "join C", "A /kongdao", "A click 我的空岛", "A give private_island:yaoshi 2", "C give private_island:yaoshi 1");
-		String granted = "A已经为B授权自己的空岛权限，空岛编号为:0\n";
-		assertEquals("[B] " + granted + "[A] " + granted + "[A] 已有权限\n[C] 你没有自己的空岛\n", play("A use B", "A use B", "C use B"));
+		String toB = granted("A", "B");
+		assertEquals("[B] " + toB + "[A] " + toB + "[A] 已有权限\n[C] 你没有自己的空岛\n", play("A use B", "A use B", "C use B"));
 		// Two uses on the same player consume one key; the repeat only reports the existing grant.
 		assertEquals(1, game.online.get("A").m_21205_().m_41613_());
+		// C has no island to grant, so the refused use leaves C's key in hand.
+		assertEquals(1, game.online.get("C").m_21205_().m_41613_());
+	}
+
+	@Test
+	void oneOwnerGrantsSeveralPlayers() {
+		play("join A", "join B", "join C", "A /kongdao", "A click 我的空岛", "A give private_island:yaoshi 2");
+		String toB = granted("A", "B"), toC = granted("A", "C");
+		assertEquals("[B] " + toB + "[A] " + toB + "[C] " + toC + "[A] " + toC, play("A use B", "A use C"));
+		// Every new player costs a key of its own, so both keys are gone.
+		assertEquals(0, game.online.get("A").m_21205_().m_41613_());
 	}
 
 	@Test
@@ -77,4 +93,13 @@
 		// /return puts the player back at the spot and dimension saved before the trip.
 		assertEquals("A" + HOME, play("A /return", "A where"));
 	}
+
+	@Test
+	void everyGrantedPlayerTravelsAndReturns() {
+		play("join A", "join B", "join C", "A /kongdao", "A click 我的空岛", "A give private_island:yaoshi 2", "A use B", "A use C", "B /kongdao", "C /kongdao", "B type 0", "C type 0");
+		// The grant to C does not replace B's: both reach island 0.
+		assertEquals("[B] " + BACK + "B" + ISLAND_0 + "[C] " + BACK + "C" + ISLAND_0, play("B click 传送", "B where", "C click 传送", "C where"));
+		// Each trip is undone on its own, back to each player's saved spot.
+		assertEquals("B" + HOME + "C" + HOME, play("B /return", "B where", "C /return", "C where"));
+	}
 }
